The numbered name printers each take a `String[] args`, the shape of a program entry point, yet the class cannot be launched. Running even one of them means writing another class that names it in code. Make the class runnable from the command line: arguments pick printers by number or by an inclusive range such as `5-9`, and run them in the order given; no arguments runs all 23 in numeric order. A selection that is malformed, out of range or backwards should fail with a clear message before anything is printed. Existing methods must behave as they do now.

Every numbered method here has the parameter list of an entry point, but none of them is called `main`, so the Java launcher has nothing to start. The header says the methods can be invoked in any order and any number of times with identical results, which is the property a command-line selection needs. What is missing is a way to say which ones to run without compiling a caller first.

The cause is that a method's number exists only as part of its name. `printName23` is known to be the last one because its comment says so, and nothing in the class turns the value 23 into a call. I need that mapping in one place, and then a small amount of argument handling on top of it.

For the mapping I use a private list, `PRINTERS`, holding method references in numeric order, so number n sits at index n - 1. Building the name as text and looking it up by reflection would be shorter, but a renamed method would then fail only at run time, and checked reflection exceptions would leak into simple code. A `switch` with 23 cases would be checked by the compiler, but it would not give me a count, and I want the upper limit to come from the table instead of a second hard-coded 23.

The element type is `Consumer<String[]>`, because each method takes `String[]` and returns nothing. That lets the references fit without wrapper lambdas. `Arrays.asList` builds the list, so this requires Java 8 and nothing newer. I expect the project already compiles at that level or above, but the build's source setting still has to be checked.

It is tempting to make the whole thing trivial by looping and printing the literal directly, since all the methods produce the same line. I do not want that: the selection would then be a repeat count dressed up as numbers, and it would go wrong the day one printer's text differs. Going through the table means choosing 7 really calls `printName07`.

An argument is either a number or two numbers joined by a dash. Take the arguments `3 5-7`. At present the launcher rejects the class for lack of a `main`, and no line appears. With the new code the first argument adds 3, the second adds 5, 6 and 7, and the four matching methods run in that order, giving four lines. Repeats are kept, so `3 3` gives two lines; someone who names a printer twice presumably means it. With no arguments, the list is filled from 1 to `PRINTERS.size()`, and 23 lines come out.

Validation has to finish before the first line is written. If I printed while parsing, `1 99` would emit one line and then fail, leaving partial output that a script might take for a result. So `main` first collects all the numbers into a list and only then loops over it to call the printers. For `1 99` the new code throws with the message "Printer numbers run from 1 to 23: 99", and standard output stays empty.

The malformed cases fall out of the parsing without special treatment. For `-3` the dash is at index 0, the text before it is empty, and `Integer.parseInt` rejects it, which I turn into "Not a printer number or range: -3". For `3--5` the second half is `-5`, which parses but fails the lower bound. A backwards range such as `9-4` has two valid ends, so it needs its own check; without it the loop would silently select nothing. Leading zeros are accepted by `parseInt`, so `07` selects the same printer as `7`, which matches the way the methods are numbered.

Failures are reported as `IllegalArgumentException`. From the command line that ends the program with a stack trace and a non-zero status, and the message carries the offending argument. I considered printing a usage line and calling `System.exit`, but that would take down any test or program that calls `main` directly. The stack trace is a little noisy, and I accept that in exchange for an entry point that is safe to call from code.

The numbered methods themselves keep their signatures and their bodies. `main` hands its own `args` on to each of them, which is harmless because the parameter is not read. One difference deserves attention: the numbered methods take a null `args`, while `main` reads its length and so does not. The launcher always supplies an array, so I leave that alone. If the build picks its main class by scanning for one, a new candidate could matter, and that has to be checked too.

Some comments need to move with the code. The header describes a group in which nothing calls anything else and nothing reads `args`; with `main` present that holds only for the numbered methods, so I narrow it to them. The comment on `printName23` should say that it is also the last table entry, because a later method that is not registered could not be selected. The remark about `System.setOut` on `printName11` extends naturally to a whole selection, since `main` writes nothing itself.

A test can use that same swap. It should pin down 23 lines for an empty array, four lines for `3 5-7`, and one line each for `1` and `23`, the two ends of the range. It should also check that `0`, `24`, `9-4`, `-3` and `abc` each throw, and that a valid argument placed ahead of a bad one leaves the captured output empty. Since the printers share one text, output alone cannot prove which of them ran, so the order of the entries in `PRINTERS` is something to read through with care in review.

@@ -1,12 +1,29 @@
 /*
- * Groups 23 static methods that each write the same fixed string literal as one line to standard
- * output. None of them keeps or reads state, none reads its args parameter, and none calls
- * another, so they can be invoked in any order, from any thread and any number of times with
- * identical results.
+ * Groups 23 numbered static methods that each write the same fixed string literal as one line to
+ * standard output, and a main that runs a selection of them by number. None of the numbered
+ * methods keeps or reads state, none reads its args parameter, and none calls another, so they can
+ * be invoked in any order, from any thread and any number of times with identical results. Only
+ * main interprets its arguments.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterB {
+    /** The numbered methods in numeric order: number n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterB::printName01, NamePrinterB::printName02, NamePrinterB::printName03,
+            NamePrinterB::printName04, NamePrinterB::printName05, NamePrinterB::printName06,
+            NamePrinterB::printName07, NamePrinterB::printName08, NamePrinterB::printName09,
+            NamePrinterB::printName10, NamePrinterB::printName11, NamePrinterB::printName12,
+            NamePrinterB::printName13, NamePrinterB::printName14, NamePrinterB::printName15,
+            NamePrinterB::printName16, NamePrinterB::printName17, NamePrinterB::printName18,
+            NamePrinterB::printName19, NamePrinterB::printName20, NamePrinterB::printName21,
+            NamePrinterB::printName22, NamePrinterB::printName23);
+
     /**
      * Accepts any args value, including null, because the parameter is not read; the output is the
      * one literal followed by a line separator.
@@ -53,7 +70,8 @@
 
     /**
      * Where the line lands depends only on System.out at call time, so a test can swap it through
-     * System.setOut to capture the literal.
+     * System.setOut to capture the literal. main prints only through the numbered methods, so the
+     * same swap captures a whole selection.
      */
     public static void printName11(String[] args) {
         System.out.println("Upnwqg99903");
@@ -105,10 +123,61 @@
 
     /**
      * printName23 is the final numbered method here; it prints the same literal as printName01
-     * through printName22.
+     * through printName22. It is also the last entry of PRINTERS; a method numbered after it needs
+     * an entry there before main can select it.
      */
     public static void printName23(String[] args) {
         System.out.println("Upnwqg99903");
     }
 
+    /**
+     * Runs the numbered methods chosen by args, in the order given and with repeats kept. Each
+     * argument is a number such as 7 or an inclusive range such as 5-9; no arguments runs them all.
+     * The whole selection is checked first, so a bad argument throws IllegalArgumentException
+     * before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        addRange(numbers, first, last);
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Parses text, which is all or one end of arg; arg itself is only used in messages. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Printer numbers run from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
